When several banners are due at once, each one opens its own dialog straight away, so they pile up on top of each other, and presenting a banner that is already on screen opens it again. The user has to dig through a stack and answers the newest first.

Banners should come up one at a time, in the order they were presented, each following when the one before it is closed in any way. A banner already open or waiting should not appear twice. A dialog lost with its activity must not block later banners. With no current activity, a newly presented banner is still dropped.

What I see in show today is a straight line: it takes the current root activity, stashes it in contextRef, builds an alert and ends with builder.show(). Nothing records that a dialog is already up, and nothing hears about it when a dialog goes away. Every call that gets past the early returns therefore puts a new window on screen, whatever is already there.

Take two banners presented in a row on the same activity, one of type 2 with the text "Update available" and one of type 3 with the text "New help pages". Under the present lines both calls reach builder.show(), so two alerts exist at once and the second covers the first. The user reads "New help pages", closes it and finds "Update available" underneath, which is the reverse of the order in which they were presented.

The second example is the same banner presented twice, which probably happens when the support side looks at its banners again before the user has answered. Today that gives two identical alerts. Closing the first one seems to do nothing, because a copy with the same text is right behind it, and a user may well think the button is broken.

The cause is missing state, so the presenter needs to know two things: which banner is open, and which ones are waiting. I keep the open one in a small holder with the banner and its host activity, and the others in an ArrayDeque used as a Queue. With that, show no longer builds a dialog itself. It adds the banner to the queue unless it is already open or waiting, and if nothing is open it opens the oldest one.

For the first example this means "Update available" opens at once and "New help pages" goes into the queue. When the first dialog closes, the second opens on whatever activity is then current. For the second example the repeat call finds a matching banner open, adds nothing and leaves the screen alone. A single banner presented on its own is added and polled in the same call, so it appears immediately, as it does now.

The signal for moving on has to be the dialog's dismissal and not the button handlers. An alert can also be closed with the back key or by a tap outside it, and neither of those runs a button's click listener. If I advanced the queue from the buttons only, one press of back would leave the presenter believing a dialog was still up. A dismiss listener fires for all of these, and for a button it runs after the click listener, so the answer to the first banner is handled before the next one appears.

I set that listener on the alert returned by builder.create() and not on the builder, because the builder's own setter arrived in a later platform level than the dialog's. As builder.show() is only create followed by show, splitting the two steps changes nothing about how the dialog looks.

One simple alternative is to close the open dialog whenever a new banner arrives. That avoids the pile, but it takes a message away before the user has answered it. Another is to ignore new banners while one is open, and that loses them unless somebody presents them again. Waiting is the only one of the three that loses nothing.

The dangerous edge is an activity that is destroyed while its dialog is up, for instance on rotation. The platform tears the window down without calling the dismiss listener, so a plain "something is open" flag would stay set and every later banner would wait for good. That is why the holder remembers the host. When show finds that the open banner's host is not the current activity, it forgets that banner and carries on. The host is held weakly, in line with contextRef, since this presenter probably outlives the activities it draws on.

The reverse can also happen: a dialog left on an activity further down may be closed after a newer one has opened elsewhere. Each opening gets its own holder, and the close handler compares holders by identity, so a late report from an old dialog is ignored and cannot bring up a second banner next to the open one. I also record the holder only after the alert's show call has returned. If opening throws, nothing is marked as open and later banners are not held up.

When there is no current activity, show keeps dropping the banner with its warning, and I only reword the comment there so that it does not contradict the new waiting. The close handler can meet the same situation with banners still in the queue. There I leave them where they are, and the next call to show that finds an activity opens the oldest first. This is also why show checks for an open dialog even when the banner it was given is already waiting: otherwise a repeat of a stranded banner would never start the queue again.

Deciding that two banners are the same needs care, because the presenter may well be handed fresh objects for the same content, and I do not want to lean on Banner having its own equals. I compare type, dismissible flag, text and url, which together settle what the dialog says, which buttons it has and where the action leads. Two banners that differ only in url therefore both get their turn. Two separate banners that agree in all four count as one while the first is open or waiting, which seems right, since the user could not tell them apart.

For callers the signature of show stays the same, but its timing does not: a return from show no longer means the dialog is up, only that it is up or waiting. That belongs in the method's own comment as well as in the class comment. The queue is not synchronised, and I think that is fine, because dialogs have to be created on the main thread anyway and the dismiss listener reports there too. Whether every call to show really comes from the main thread still has to be checked.

Tests should pin down the order first: present two different banners, expect one alert with the first text, close it and expect the second. Closing with back should give the same result as closing with a button. Presenting one banner twice should give one alert, and presenting it again after it has closed should open it again. Finally, with a banner open on one activity, switching the root activity and presenting another should open it at once, and closing the old dialog afterwards should bring up nothing more.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.stats.StatsController;
 import com.mivevex.android.support.SupportController;
@@ -16,12 +17,15 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A presenter class to display a banner to a user so that they can take an action.
  *
  * This presenter shows the banner in a dialog with an action button and, for dismissible
- * banners, a button to dismiss it.
+ * banners, a button to dismiss it. Only one dialog is open at a time; banners that arrive in the
+ * meantime wait and follow in the order they came.
  */
 public class BannerDialog implements BannerPresenter {
     /**
@@ -34,12 +38,23 @@
      * null.
      */
     public SupportController listener;
+    /**
+     * Banners waiting for the open dialog to close, oldest first.
+     */
+    private final Queue<Banner> waiting = new ArrayDeque<>();
+    /**
+     * The banner that is on screen, or null when no dialog is open.
+     */
+    private OpenBanner open;
 
     public BannerDialog() {
     }
 
     /**
      * Show a banner to the user and give them a set of options.
+     *
+     * While another banner is open, this one waits until that dialog is closed. A banner that is
+     * already open or waiting is not shown a second time.
      *
      * @param banner banner to show
      */
@@ -51,13 +66,41 @@
         }
 
         RootActivity activity = TellaTo.getInstance().getRootActivity();
-        // With no activity there is no window for the dialog, so the banner is dropped rather than
-        // queued.
+        // With no activity there is no window for the dialog, so the banner is dropped. Only
+        // banners held up by an open dialog wait.
         if (activity == null) {
             BCLog.UI_LOG.warn("Can not display a banner when there is no current activity.");
             return;
         }
 
+        // A dialog that is lost with its activity never reports that it closed, so one that was
+        // opened on another activity must not hold this banner back.
+        if (open != null && open.host.get() != activity) {
+            open = null;
+        }
+
+        if (!isOpenOrWaiting(banner)) {
+            waiting.add(banner);
+        }
+        if (open == null) {
+            openNext(activity);
+        }
+    }
+
+    /**
+     * Open a dialog for the banner that has waited longest, if there is one.
+     */
+    private void openNext(RootActivity activity) {
+        Banner banner = waiting.poll();
+        if (banner != null) {
+            openDialog(banner, activity);
+        }
+    }
+
+    /**
+     * Build the dialog for a banner and put it on screen.
+     */
+    private void openDialog(final Banner banner, RootActivity activity) {
         // Stash this activity.
         contextRef = new WeakReference<>(activity);
 
@@ -82,7 +125,16 @@
             });
         }
 
-        builder.show();
+        final OpenBanner opening = new OpenBanner(banner, activity);
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onClosed(opening);
+            }
+        });
+        alert.show();
+        // Set only now, so that a dialog that fails to open does not hold up later banners.
+        open = opening;
     }
 
     @Override
@@ -90,6 +142,24 @@
         this.listener = listener;
         // Set this context ref to null just so we don't have to null check it later.
         contextRef = new WeakReference<>(null);
+    }
+
+    /**
+     * A dialog was closed, by a button, the back key or a tap outside it, so the next banner can
+     * have its turn.
+     */
+    private void onClosed(OpenBanner closed) {
+        // A dialog left on an older activity may close after a newer one has opened.
+        if (open != closed) {
+            return;
+        }
+        open = null;
+
+        RootActivity activity = TellaTo.getInstance().getRootActivity();
+        // With no activity the waiting banners stay queued until the next call to show.
+        if (activity != null) {
+            openNext(activity);
+        }
     }
 
     /**
@@ -139,6 +209,32 @@
         }
     }
 
+    /**
+     * Whether the user already has this banner in front of them or is about to get it.
+     */
+    private boolean isOpenOrWaiting(Banner banner) {
+        if (open != null && isSame(open.banner, banner)) {
+            return true;
+        }
+        for (Banner other : waiting) {
+            if (isSame(other, banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what the user would see and where the action leads, as the same banner may arrive
+     * as a new object.
+     */
+    private static boolean isSame(Banner a, Banner b) {
+        return a.getType() == b.getType()
+                && a.dismissible == b.dismissible
+                && TextUtils.equals(a.text, b.text)
+                && (a.url == null ? b.url == null : a.url.equals(b.url));
+    }
+
     /*
      * The following methods can be overridden to change various aspects of the generated dialog.
      */
@@ -167,4 +263,17 @@
     public CharSequence getMessage(Banner banner) {
         return banner.text;
     }
+
+    /**
+     * A banner on screen, with the activity its dialog belongs to.
+     */
+    private static class OpenBanner {
+        final Banner banner;
+        final WeakReference<Context> host;
+
+        OpenBanner(Banner banner, Context host) {
+            this.banner = banner;
+            this.host = new WeakReference<>(host);
+        }
+    }
 }
